The row binding in the precipitation list adapter has become hard to follow. Almost all of onBindViewHolder is one deeply nested block: a click listener that builds a confirmation dialog, whose button listener runs the database transaction, updates the list and then updates the calendar. The edit and delete icons are also shown or hidden through two parallel branches. Reviewing the delete flow or changing one step means reading through several levels of anonymous classes. The goal is a flatter adapter where binding, confirming, deleting and the calendar update can each be read on their own. Behaviour stays exactly as it is.

Today onBindViewHolder does two things. It fills the row: it sets the value text, prints the sync flag and decides whether the edit and delete icons are visible. It then attaches a delete listener. That listener is an anonymous View.OnClickListener. Inside it, an AlertDialog.Builder chain carries an anonymous DialogInterface.OnClickListener. Inside that, the transaction, the position lookup, the list removal and the calendar update all run one after another, with a try/catch around the date parsing. The positive-button body sits about seven levels deep. Each step has its own long comment at that depth, so the binding logic, which is the actual job of the method, is a small head on a very long tail.

The visibility decision has a smaller awkwardness of its own. One condition on getSincronizar picks a branch, and each branch makes the same two calls, setVisibility on imgEdit and on imgDelete, differing only in the constant. The condition is the real rule, "the record is still pending sync". It is written inline, and the two icons are kept in step only because both branches happen to list both of them.

For visibility, I want to name that rule once as a small private predicate, isPendingSync. It returns true when the flag is non-null and not equal to "true", which is exactly the present condition. onBindViewHolder then computes one visibility value, View.VISIBLE or View.GONE, and applies it to both icons. The two icons can no longer drift apart, and the rule gets a name that says what it means. The comment about recycled holders still applies, because the value is still set on every bind, never only in one case. I am keeping the println of the flag, since removing it would change output.

For the delete flow, I want three private methods, each doing one thing and in the same order as now. confirmDelete(holder, item) builds and shows the dialog with the same title, message, buttons and icon, and its positive button only calls deleteItem. deleteItem(holder, item) runs beginTransaction, eliminarPrecipitacion, commit and endTransaction. It then reads holder.getAdapterPosition(), calls removeItem only when that is not RecyclerView.NO_POSITION, and finally calls removeCalendarEvent(item). removeCalendarEvent parses the date with the same "MM/dd/yyyy" pattern, builds the same Event with colour "#ff43A047", the parsed time and data 1, removes it from Precipitaciones.compactCalendarView and invalidates it. It keeps the existing catch that prints the stack trace. The listener left in onBindViewHolder shrinks to a single call to confirmDelete(holder, item).

I considered going further and hoisting the colour into a static final field. Color.parseColor in a static initialiser runs at class load, which would make the class harder to load in a plain JVM test, and it buys little. So the colour stays inline in removeCalendarEvent. I also considered lambdas for the two listeners. The rest of the file uses anonymous classes throughout, so I keep that style rather than mixing in a second idiom for this one purpose.

The captures need care. Today item is a final local and holder is the final parameter of onBindViewHolder. Both are captured by the click listener, and from there by the dialog listener. In the new shape, the click listener passes the same holder and item to confirmDelete. That method takes them as final parameters so the dialog listener can capture them. The position is still read from the holder at the moment the positive button is pressed, not at bind time, so the staleness protection is unchanged. The record deleted is still the one bound when the listener was last set, and the comment that says so stays next to the listener.

The order of effects is the part that matters most, and it is preserved. Database first, then the list, then the calendar, with the calendar step running even when the position check skips the list removal. Today, if the holder has already been detached and getAdapterPosition returns -1, the database row is still deleted and the calendar event is still removed, and only the list is left alone. deleteItem keeps exactly that: the NO_POSITION check guards only the removeItem call, and removeCalendarEvent follows it unconditionally. A parse failure still leaves the calendar event in place after the row and the list entry are gone. I move that caveat into the comment on removeCalendarEvent, so it stays next to the code it describes.

Here are some concrete cases. A record whose sincronizar is "false" makes isPendingSync return true. The value is View.VISIBLE and both icons show, the same as the current first branch. A record with "true", or with null, makes the predicate false. The null check short-circuits before equals, so there is no NullPointerException. Both icons get View.GONE, as the current else branch does. A flag such as "FALSE" is also visible both before and after, because equals is case-sensitive. I am not changing that.

For the delete, take a list of three records where the second has fecha "03/15/2021" and its holder is at adapter position 1 when the user confirms. Today the body deletes it in a transaction, calls removeItem(1), which drops index 1 from the shared list and notifies removal at 1, and then removes an Event for 15 March 2021 with colour 0xff43A047 and data 1. After the refactor the same calls happen with the same arguments, now spread over deleteItem and removeCalendarEvent. If the same confirmation arrives after the holder has been detached, the position is -1. Both versions skip removeItem but still delete the row and still try the calendar removal.

Nothing outside the adapter should notice. The constructor signature, removeItem, getItemCount, getItemViewType and the ViewHolder class with its public fields are untouched. Precipitaciones creates the adapter with itself, its list and a RecyclerViewOnItemClickListener, and that call keeps compiling and behaving the same. The new methods are all private, so they add nothing to the adapter's surface. No new imports are needed: AlertDialog, DialogInterface, Color, Event, SimpleDateFormat, ParseException and the helper classes are already imported and are now just used from the new methods.

The comments need some care so that none become false. The visibility comment keeps the rule about "false", "true" and null on isPendingSync, and keeps the recycled-holder note at the bind site. The transaction-order comment, the NO_POSITION comment and the date-format comment each move with their code. The class header comment still describes the behaviour correctly, since the positive button still does the same three things in the same order, now through named methods.

As for tests, the predicate is the easiest thing to pin down in isolation. It should give true for "false" and for "FALSE", and false for "true" and for null. An instrumented test for the delete path should check three things. First, confirming with a live holder removes exactly one entry from the list passed to the constructor, at the holder's current position. Second, confirming after the holder is detached leaves the list size unchanged. Third, in both cases the calendar loses the event for the record's date. These assertions hold under the present code too, so they make a good guard that the restructuring does not alter behaviour.

@@ -70,72 +70,18 @@
             ViewHolder v = (ViewHolder) holder;
             v.itemValue.setText("Precipitación: " + item.getPrecipitacionValor());
             System.out.println("sincronizar "+item.getSincronizar());
-            // Icons show only when the flag is a non-null string other than "true": "false" shows
-            // them, while "true" and null hide them. Both branches set visibility because a
-            // recycled holder keeps whatever visibility it had for its previous record.
-            if (item.getSincronizar()!=null && !item.getSincronizar().equals("true")) {
-                v.imgEdit.setVisibility(View.VISIBLE);
-                v.imgDelete.setVisibility(View.VISIBLE);
-            }else{
-                v.imgEdit.setVisibility(View.GONE);
-                v.imgDelete.setVisibility(View.GONE);
-            }
+            // Both icons share one visibility, set on every bind because a recycled holder keeps
+            // whatever visibility it had for its previous record.
+            int actionsVisibility = isPendingSync(item) ? View.VISIBLE : View.GONE;
+            v.imgEdit.setVisibility(actionsVisibility);
+            v.imgDelete.setVisibility(actionsVisibility);
 
             // The listener is set again on every bind, so a recycled holder deletes the record it
-            // now shows; item is captured as final for the dialog callback.
+            // now shows; item is captured as final for the click callback.
             v.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    new AlertDialog.Builder(Mcontext)
-                            .setTitle("Eliminar precipitación")
-                            .setMessage("¿Estás seguro de que deseas eliminar esta precipitación?")
-
-                            // Specifying a listener allows you to take an action before dismissing the dialog.
-                            // The dialog is automatically dismissed when a dialog button is clicked.
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The delete runs as beginTransaction, the delete, commit and
-                                    // then endTransaction, in that order. The list and calendar
-                                    // are updated only after these calls return.
-                                    PumaTransactionHelper txHelper = new PumaTransactionHelper(PumaApp.getContext());
-                                    txHelper.beginTransaction();
-                                    txHelper.eliminarPrecipitacion(item);
-                                    txHelper.commit();
-                                    txHelper.endTransaction();
-
-                                    // the bound position may be stale after earlier removals
-                                    int currentPosition = holder.getAdapterPosition();
-                                    // getAdapterPosition is NO_POSITION (-1) once the holder no
-                                    // longer maps to a row, for example after its row was removed;
-                                    // in that case the list is left unchanged.
-                                    if (currentPosition != RecyclerView.NO_POSITION) {
-                                        removeItem(currentPosition);
-                                    }
-                                    // Dates are parsed month first, then day, then a four-digit
-                                    // year. If parsing fails, the stack trace is printed and the
-                                    // calendar keeps its event, although the database row and list
-                                    // entry are already gone.
-                                    SimpleDateFormat formatter = new SimpleDateFormat ("MM/dd/yyyy");
-                                    try {
-                                        // The event is built from the same colour, the record's
-                                        // parsed time and the data value 1, then passed to
-                                        // removeEvent on the calendar view that Precipitaciones
-                                        // holds statically.
-                                        Event ev1 = new Event(Color.parseColor("#ff43A047"), formatter.parse(item.getFecha()).getTime(), Integer.valueOf(1));
-                                        Precipitaciones.compactCalendarView.removeEvent(ev1);
-                                        Precipitaciones.compactCalendarView.invalidate();
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            })
-
-                            // A null listener allows the button to dismiss the dialog and take no further action.
-                            .setNegativeButton(android.R.string.no, null)
-                            .setIcon(android.R.drawable.ic_delete)
-                            .show();
-
+                    confirmDelete(holder, item);
                 }
             });
 
@@ -154,6 +100,73 @@
     public void removeItem(int position) {
         data.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * True when the flag is a non-null string other than "true": "false" qualifies, while "true"
+     * and null do not. Only such records show the edit and delete icons.
+     */
+    private boolean isPendingSync(Precipitacion item) {
+        return item.getSincronizar() != null && !item.getSincronizar().equals("true");
+    }
+
+    /**
+     * Asks for confirmation and, on the positive button, deletes the record shown by holder.
+     */
+    private void confirmDelete(final RecyclerView.ViewHolder holder, final Precipitacion item) {
+        new AlertDialog.Builder(Mcontext)
+                .setTitle("Eliminar precipitación")
+                .setMessage("¿Estás seguro de que deseas eliminar esta precipitación?")
+
+                // The dialog is automatically dismissed when a dialog button is clicked.
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(holder, item);
+                    }
+                })
+
+                // A null listener allows the button to dismiss the dialog and take no further action.
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_delete)
+                .show();
+    }
+
+    /**
+     * Deletes the record from the database, then from the list, then from the calendar.
+     */
+    private void deleteItem(RecyclerView.ViewHolder holder, Precipitacion item) {
+        // beginTransaction, the delete, commit and then endTransaction, in that order. The list
+        // and calendar are updated only after these calls return.
+        PumaTransactionHelper txHelper = new PumaTransactionHelper(PumaApp.getContext());
+        txHelper.beginTransaction();
+        txHelper.eliminarPrecipitacion(item);
+        txHelper.commit();
+        txHelper.endTransaction();
+
+        // The bound position may be stale after earlier removals. getAdapterPosition is
+        // NO_POSITION (-1) once the holder no longer maps to a row; then the list is left unchanged,
+        // but the calendar event is still removed.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            removeItem(currentPosition);
+        }
+        removeCalendarEvent(item);
+    }
+
+    /**
+     * Removes the green event for the record's date from the calendar that Precipitaciones holds
+     * statically. Dates are parsed month first, then day, then a four-digit year. If parsing
+     * fails, the stack trace is printed and the calendar keeps its event.
+     */
+    private void removeCalendarEvent(Precipitacion item) {
+        SimpleDateFormat formatter = new SimpleDateFormat ("MM/dd/yyyy");
+        try {
+            Event ev1 = new Event(Color.parseColor("#ff43A047"), formatter.parse(item.getFecha()).getTime(), Integer.valueOf(1));
+            Precipitaciones.compactCalendarView.removeEvent(ev1);
+            Precipitaciones.compactCalendarView.invalidate();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
